The video dubbing tests can pass while the feature they describe is broken. They never check that the video stops when paused. They accept a card whose video jumps straight to the end of its part, and a handed-in zip whose recordings are empty files. On a pad that cannot dub, a screen that opens late goes unnoticed, and a dialog message counts even when it is hidden. Please make the tests fail in each of these cases, keeping every check they already make, so that a green run means dubbing works.

These tests run the whole dubbing flow, but several of their checks look at too little or look too early. In each case the feature could break in an obvious way and the test would stay green. That is a fault in the test's own logic, so I want to fix the checks where they stand and leave the flow as it is.

The first gap is the pause. The test taps playpause, waits until videoProgress leaves zero, taps playpause again and goes straight on to the cards. Nothing looks at the progress after that second tap. If the tap did nothing, the video would simply keep running and the loop over the cards would start all the same.

To close it I compare the progress at two moments after the tap. Comparing straight from the tap would be fragile, because a progress update that is already queued may still land and move the bar once. So I idle 400 ms first, read the value, idle another 600 ms and require the same value. The comment in the loop says the video is 6 s long, and its expected values of 41 for 2.5 s and 91 for 5.5 s fit a bar that runs to 100. On that scale 600 ms of playing is about 10 points. A video that reads 10 after the settling time and was never paused would read about 20 at the second look, and the new assertion fails. The present lines never take that second look.

The second gap is in the card loop, and it matters most, because the test is about a card being dubbed while its part plays. Today the loop idles 2600 ms in one go, then checks that the button reads 重配 and that the progress is within 1 of 41 or 91. Those are end states only. A player that seeks directly to 2.5 s and sits there while the microphone records satisfies both.

I therefore want to see the progress on the way. Idling in 13 steps of 200 ms gives the same 2.6 s of looper time, so the dub has just as long to finish. After each step I note the progress, but only while the button still reads 配音中, since values seen after the dub is over say nothing about what played during it.

The rule on those values has to allow for what was on the bar before the tap. For the first card the bar may still hold a small value from the earlier play and pause, and for the second it may still hold roughly 41 from the first card. One value below the end therefore proves nothing. Two different values below the end mean the bar moved during the dub without having arrived yet. I keep the values in a TreeSet, which drops repeats and lets me ask for the ones below end - 1.

Take the first card with a leftover value of 3. If the video jumps, the values seen while dubbing are at most 3 and 41. Below 40 there is only 3, so the new check fails, while the present lines see a final 41 and pass. If the part really plays, each 200 ms step is worth a little over 3 points, so the set fills with values such as 20, 23 and 26 before the end, and the check passes. The existing assertion on the final progress stays with its tolerance of 1.

I considered pinning the start of each part as well, or the exact value at each step. The test states only where the parts end, and how often the bar refreshes is the player's business. Asking for two distinct values is loose enough to survive a slower refresh, though a refresh much slower than half a second would leave little room. That probably isn't the case here, but the first run has to confirm it.

The third gap is the zip. The present code gathers entry names into a set and asks whether dub.json, line_1.mp3 and line_2.mp3 are among them. An archive holding a line_2.mp3 of zero bytes passes, although the teacher would then hear nothing for that line. I read each entry's content into a map from name to bytes, keep the check on the names, and then require each of the three to have a length above zero. Other entries are still allowed, as they are now.

I stop at non-empty on purpose. Comparing the two recordings with each other would assume that the simulated microphone gives different sound each time, and checking fields in dub.json would fix a format this test says nothing about. Whether the recorder under test writes real bytes into the mp3 files still has to be confirmed by running it; it probably does, since the microphone is simulated for exactly this purpose. Reading the entries uses a plain buffer loop, which works on any Java level that has the try-with-resources form the test already uses.

The fourth gap is one of timing in the x86 test. It asserts that nothing has been started immediately after the page's message, and only then waits for the dialog. If the action showed the dialog and also opened the dubbing screen a moment later, for instance after fetching the JSON, the early check would already have found nothing and the test would end happily. I keep that early check, because it gives a clear failure when the screen opens at once. After the dialog is up I idle for another second and ask the same question again.

The last gap sits in how the dialog's texts are gathered. The collect method adds the text of every TextView it meets, whether or not anyone can see it. A dialog layout that carries the message in a GONE view would satisfy the wait while the pupil sees an empty box. Skipping any view that isn't VISIBLE, along with everything below it, fixes this, because a child of a hidden group is hidden too. I prefer getVisibility to isShown here, since isShown also depends on the view being attached to a window, which would bring the state of the test environment into the answer. The comment on the gathering method has to say visible as well, or it would become false.

I put the stepping and the unzipping into two small static helpers next to card, so that the long test still reads as the sequence of things a pupil does. The assertions stay in the test itself, and the one on the played progress carries the values seen, so a failure shows whether the bar stood still or jumped. Only the tests get stricter; nothing they accept today on a working dub should be refused, apart from the two points about refresh rate and recorded bytes that a run has to settle.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +83,37 @@
         dub.cardRecyclerView.measure(0, 0);
         dub.cardRecyclerView.layout(0, 0, 800, 400);
         return (TextView) ((ViewGroup) dub.cardRecyclerView.findViewHolderForAdapterPosition(card).itemView).getChildAt(child);
+    }
+
+    /**
+     * Idles the main looper by 2.6 s in steps of 200 ms and returns the different values the
+     * video's progress had after a step while the card's button still read 配音中.
+     */
+    private static TreeSet<Integer> progressWhileDubbing(DubVideoActivity dub, int card) {
+        TreeSet<Integer> progress = new TreeSet<>();
+        for (int step = 0; step < 13; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if ("配音中".equals(card(dub, card, 1).getText().toString())) {
+                progress.add(dub.videoProgress.getProgress());
+            }
+        }
+        return progress;
+    }
+
+    /** Reads a zip into a map from each entry's name to its content. */
+    private static Map<String, byte[]> unzip(byte[] zipped) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        byte[] buffer = new byte[4096];
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -96,16 +130,27 @@
             return dub.videoProgress.getProgress() > 0;
         });
         Pad.tap(dub, dub.playpause);
+        // An update already on its way may still move the progress once; after that it must stand
+        // still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int paused = dub.videoProgress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("the progress of the paused video", paused, dub.videoProgress.getProgress());
 
         for (int card = 0; card < 2; card++) {
             Pad.tap(dub, card(dub, card, 1));
             assertEquals("配音中", card(dub, card, 1).getText().toString());
             // Idling 2.6 s of looper time lets one card's dub finish, which turns its button to
             // 重配.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            TreeSet<Integer> played = progressWhileDubbing(dub, card);
             assertEquals("重配", card(dub, card, 1).getText().toString());
             // Each line's part of the 6 s video played: to 2.5 s, then to 5.5 s.
-            assertEquals(card == 0 ? 41 : 91, dub.videoProgress.getProgress(), 1);
+            int end = card == 0 ? 41 : 91;
+            assertEquals(end, dub.videoProgress.getProgress(), 1);
+            // One value below the end may be left from before the tap; a second one shows that the
+            // video moved through the part and did not jump to its end.
+            assertTrue("card " + card + " was dubbed at progress " + played,
+                    played.headSet(end - 1).size() >= 2);
         }
         Pad.tap(dub, dub.findViewById(R.id.dub_done));
         DubSaveVideoActivity save = Pad.openNext();
@@ -119,14 +164,13 @@
         JsonObject work = servers.school.works.works().get(0);
         assertEquals("dub_work", work.get("upload_type").getAsString());
         assertTrue(work.get("commit_info").getAsString().contains("我给小猫配音"));
-        Set<String> entries = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.oss.object(work.get("work_key").getAsString())))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        // The zip must hold at least dub.json and one mp3 per card.
-        assertTrue(entries.containsAll(Arrays.asList("dub.json", "line_1.mp3", "line_2.mp3")));
+        Map<String, byte[]> entries = unzip(servers.oss.object(work.get("work_key").getAsString()));
+        // The zip must hold at least dub.json and one mp3 per card, and none of them empty.
+        List<String> names = Arrays.asList("dub.json", "line_1.mp3", "line_2.mp3");
+        assertTrue(entries.keySet().containsAll(names));
+        for (String name : names) {
+            assertTrue(name + " is empty", entries.get(name).length > 0);
+        }
     }
 
     @Test
@@ -136,11 +180,14 @@
         // No activity starts; only a dialog on the page says the device is too old.
         assertNull(Pad.nextStarted());
         Pad.waitUntil("the dialog", () -> dialogTexts().contains("检测到您的设备过于陈旧，不支持本功能"));
-    }
-
-    /**
-     * Gathers the text of every TextView inside the page's ImageDialog fragments that have a view,
-     * walking each view tree depth first through collect.
+        // Nor does one start late, behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(Pad.nextStarted());
+    }
+
+    /**
+     * Gathers the text of every visible TextView inside the page's ImageDialog fragments that have
+     * a view, walking each view tree depth first through collect.
      */
     private List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -152,7 +199,14 @@
         return texts;
     }
 
+    /**
+     * Adds the texts of the view and of all it holds; a view that is not VISIBLE is left out
+     * together with its children, since nobody can read them.
+     */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
